Every video in the grid shows the same likes, shares, comments, downloads, username and "not liked" state, whatever the feed says. Only the image and video address are read from each feed entry, so a feed that already carries real counts or an uploader name has them thrown away. When an entry provides any of these values, the app should use them. When an entry leaves a value out or sets it to null, the app should keep showing today's numbers and username. Feeds that send only img and vid must look exactly as they do now.

Today the success callback parses the response, takes the data array and, for each entry, reads img and vid with getString. It then builds a VideoFeed whose file and img come from those two strings. The other six fields are hard-wired: likes "2", share "10", comment "15", download "0", likeFlag 0 and username "ttt". The comment above that block says as much: only file and img come from the feed. The counters the grid shows are therefore placeholders that no server can change, even when it knows the real numbers.

What I want is for each of those six fields to be optional in the feed entry. If the entry has a usable value, use it. If not, fall back to exactly the value used today. That keeps every existing feed, which by the stated contract has only img and vid, rendering identically, and it lets a richer feed fill in real data without a new protocol or a second request.

I take the field names in the feed straight from the VideoFeed members: likes, share, comment, download, username and likeFlag. Inventing a separate naming scheme would only add a mapping for no gain. img and vid stay required and keep using getString, so a missing img or vid still throws into the existing catch, just as the comment there describes. This change is about the optional extras, not about relaxing the required pair.

The defaults move into named constants on the activity: DEFAULT_LIKES, DEFAULT_SHARE, DEFAULT_COMMENT, DEFAULT_DOWNLOAD, DEFAULT_USERNAME and DEFAULT_LIKE_FLAG. They hold the same literals as now. The loop then reads each field through a small helper, with the matching constant as fallback. Inlining six optString calls would also work. But org.json treats an explicit null differently from a missing key. On Android, optString on a key whose value is JSONObject.NULL returns the text "null" rather than the fallback. A feed that writes "likes": null would then show the word null in the grid. So the string helper, optField, checks isNull first and returns the fallback for both a missing key and a JSON null. Only after that does it call optString. The int helper, optFlag, does the same before optInt, and optInt already returns the fallback for values it cannot turn into a number, such as "yes".

The counter fields on VideoFeed are strings, while a feed is likely to send counts as JSON numbers. optString turns a number into its string form. So an integer 340 becomes "340", which is what the grid needs. A floating value such as 12.0 would come through as "12.0". I accept that: it faithfully reflects what the feed sent, and reformatting numbers is a display concern I do not want to guess at here. For likeFlag, optInt accepts both 1 and "1" and truncates a fractional number. I do not clamp it to 0 or 1, because I do not know every value the adapter might give meaning to. Passing the feed's integer through is the least surprising choice.

Take the first example, an entry of {"img":"a.jpg","vid":"a.mp4"}. Under the present lines it yields file "a.mp4", img "a.jpg", likes "2", share "10", comment "15", download "0", likeFlag 0 and username "ttt". Under the new lines every optional key is absent, so every helper returns its constant and the result is the same eight values. For the second example, take {"img":"b.jpg","vid":"b.mp4","likes":340,"username":"clipfan","likeFlag":1,"share":null}. Today it still yields likes "2", username "ttt" and likeFlag 0. With the change it yields likes "340", username "clipfan" and likeFlag 1. share stays "10" because it is null, and comment "15" and download "0" stay because they are absent.

Ordering and error handling do not move. Both Glob lists are still cleared after the data array is found. Entries are still appended in array order. The adapter is still built once after the loop. A failed request still returns early and leaves everything untouched. Since the helpers never throw, the optional fields cannot introduce a new way for a load to stop halfway. Only the required img and vid can still do that, as before.

Three comments need mending. The header comment only speaks of turning entries into holders and feeds, so I add a sentence saying the counters, username and like flag come from the entry when present and otherwise from fixed defaults. The comment before the data array lookup describes the expected entry shape, so it gains the optional fields and notes that absent or null ones fall back. The "fixed counters" comment inside the loop is replaced, since the counters are no longer fixed.

Nothing public changes shape. The class keeps its name and its onCreate entry point, so the splash activity that starts it and the test that obtains it through startApp keep working. The new constants and helpers are private. The feed URL, its system property and the request itself are untouched.

A test should pin down both sides of the fallback. An entry with only img and vid must produce exactly the six current default values. An entry with numeric likes, a string username and likeFlag 1 must carry those through as "340", the given name and 1. An entry with an explicit null for share must produce "10", not "null". A non-numeric likeFlag must fall back to 0. Since the helpers are static and depend only on a JSONObject, they can probably be exercised directly without driving the whole activity.

@@ -2,7 +2,9 @@
  * Fetches a JSON video feed with Ion, turns each entry into a VideoMoreHolder and a VideoFeed in
  * the shared Glob lists, and shows them in a grid through VideoMoreAdapter. Loading starts once
  * from onCreate, after the layout and grid are bound. On every successful load the callback
- * replaces both lists and sets a new adapter.
+ * replaces both lists and sets a new adapter. Each entry may also carry likes, share, comment,
+ * download, username and likeFlag; any of these that is absent or null falls back to a fixed
+ * default, so a feed with only img and vid shows the same values as before.
  */
 package studio.obvetra;
 
@@ -22,6 +24,14 @@
 
 public class MainActivity1 extends AppCompatActivity {
     MyGridView gvvideolist;
+    // Values used for an entry whose feed data leaves a counter, the username or the like flag
+    // out, or sets it to null.
+    private static final String DEFAULT_LIKES = "2";
+    private static final String DEFAULT_SHARE = "10";
+    private static final String DEFAULT_COMMENT = "15";
+    private static final String DEFAULT_DOWNLOAD = "0";
+    private static final String DEFAULT_USERNAME = "ttt";
+    private static final int DEFAULT_LIKE_FLAG = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,10 @@
                                 Log.d("app", result);
                                 JSONObject resp = new JSONObject(result);
                                 // Expects an object whose data array holds entries with string img
-                                // and vid fields. A missing key throws, the catch below logs it,
-                                // and the lists stay partly rebuilt with no new adapter set.
+                                // and vid fields. A missing img or vid throws, the catch below logs
+                                // it, and the lists stay partly rebuilt with no new adapter set.
+                                // The likes, share, comment, download, username and likeFlag fields
+                                // are optional; absent or null ones take the defaults above.
                                 JSONArray array = resp.getJSONArray("data");
                                 // Both lists are rebuilt from this response on every load.
                                 Glob.video_list.clear();
@@ -66,14 +78,14 @@
                                     VideoFeed videoFeed= new VideoFeed();
                                     videoFeed.file=vid;
                                     videoFeed.img=img;
-                                    // Every entry gets the same fixed counters, username and a
-                                    // like flag of 0; only file and img come from the feed.
-                                    videoFeed.likes="2";
-                                    videoFeed.share="10";
-                                    videoFeed.comment="15";
-                                    videoFeed.download="0";
-                                    videoFeed.likeFlag=0;
-                                    videoFeed.username="ttt";
+                                    // Counters, username and like flag come from the entry when it
+                                    // has them; numbers are kept in their string form.
+                                    videoFeed.likes=optField(entry, "likes", DEFAULT_LIKES);
+                                    videoFeed.share=optField(entry, "share", DEFAULT_SHARE);
+                                    videoFeed.comment=optField(entry, "comment", DEFAULT_COMMENT);
+                                    videoFeed.download=optField(entry, "download", DEFAULT_DOWNLOAD);
+                                    videoFeed.likeFlag=optFlag(entry, "likeFlag", DEFAULT_LIKE_FLAG);
+                                    videoFeed.username=optField(entry, "username", DEFAULT_USERNAME);
                                     Glob.arrayList.add(videoFeed);
                                 }
                                 // Built after the loop, so the grid receives the complete list in
@@ -88,4 +100,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the entry's value for key as a string, or fallback when the key is absent or null.
+    // Numbers are turned into their string form, so a count of 340 gives "340".
+    private static String optField(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        return entry.optString(key, fallback);
+    }
+
+    // Returns the entry's like flag, or fallback when it is absent, null or not a number.
+    private static int optFlag(JSONObject entry, String key, int fallback) {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        return entry.optInt(key, fallback);
+    }
 }
